When an old and a new mark share the same time, `mergeOldAndNewMarkList` always keeps the old one and silently drops the new one. A caller whose new list holds fresher versions of existing marks therefore gets stale marks back and cannot ask for anything else. Callers should be able to choose that the new mark wins such a conflict, with every old mark at that time replaced by it. The result must still be sorted and contain every time found in either list. Existing Java and Kotlin callers that pass two lists must compile unchanged and get exactly today's result.

`mergeOldAndNewMarkList` copies the old list into `mergeList` and then walks the new list. For each new mark it scans `mergeList` for an equal `timeInMills`, and on a hit it sets `checkResult` to false, so the mark is never added. The old list goes in first, so an old mark wins every conflict. That suits a merge that only fills gaps, but it is wrong when the new list carries a more recent version of a mark the old list already has. The newer object is lost, and the returned list gives no sign of it.

A caller cannot get the other behaviour cleanly today. Swapping the two arguments looks tempting, but the two lists are treated differently. The first list is copied whole, including marks that share a time, while the second is filtered against everything merged so far. Swapping would therefore let duplicate times from the new list through, and would filter duplicates in the old list that are otherwise kept. An explicit option states the intent and leaves the meaning of the parameters alone.

I add a third parameter, `preferNewMarks`, which defaults to false. When it is true, I remove from `mergeList` every old mark whose time occurs in the new list, before any new mark is added. The ordinary adding loop then runs as it does for the default. I prefer this to replacing a mark in place when the loop finds a conflict. In-place replacement would have to distinguish old marks from new marks added a moment earlier, and it would also need special handling when two old marks share the conflicting time.

Take old marks at 1000 and 3000, and new marks at 2000, 3000 and 2000. The present lines add the first new mark at 2000, reject the new one at 3000 because the old one is there, and reject the second 2000. The result is 1000, 2000, 3000 with the old object at 3000. With the option on, the old mark at 3000 is removed first, so the new one is accepted. The times are still 1000, 2000, 3000, but the object at 3000 is the new one.

Duplicates inside one list need a defined answer. If the old list has two marks at 1000 and the new list has one at 1000, the default keeps both old marks and drops the new one, as it does now. With the option on, both old marks go and only the new one remains. If the new list itself has two marks at one time, the first of them wins in either mode. Two old marks at a time that the new list lacks both stay, because nothing replaces them.

Both steps ask the same question, namely whether a list holds a mark at a given mark's time. I put that comparison in a small private helper, `hasMarkAtSameTime`, so that removal and insertion cannot drift apart. It replaces the inner scan and the `checkResult` flag. The checks for an empty list go too, since looping over an empty new list does nothing and a search in an empty `mergeList` finds nothing. The default result is therefore unchanged. The input lists are still only read, because the removal works on the copy.

Java needs some care, because it does not see Kotlin default arguments. `AmplitudeListUtil` calls this method from Java with two lists and returns the result, so a plain default parameter would break it. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument form for it. The header comment and the comments on the method also have to change, since they describe the old mark winning as the only behaviour.

A test should compare object identity at the conflicting time, because the set of times is the same in both modes. It should cover the default call, the option with the 1000 and 3000 example, two old marks replaced by one new mark, and repeated times within the new list. An empty new list with the option on should return all old marks in sorted order, and both input lists should come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Combines and compares lists of marks, matching marks only by timeInMills. mergeOldAndNewMarkList
- * builds a sorted union that keeps the first mark seen at each time. diffMarkList splits two lists
+ * builds a sorted union that keeps the first mark seen at each time, or lets new marks replace the
+ * old ones at the same time when preferNewMarks is set. diffMarkList splits two lists
  * into marks to add, update and delete. Ordering comes from MarkDataBean's natural ordering.
  */
 package com.renlano.common.utils
@@ -19,36 +20,32 @@
     )
 
     /**
-     * 合并标记：新标记的时间在旧列表中不存在时才加入
+     * 合并标记：默认情况下，新标记的时间在旧列表中不存在时才加入
+     *
+     * @param preferNewMarks true if a new mark replaces all old marks at the same time, false if
+     * the old marks are kept and the new one is dropped
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeOldAndNewMarkList(
         oldMarkDataBean: MutableList<MarkDataBean>,
-        newMarkDataBean: MutableList<MarkDataBean>
+        newMarkDataBean: MutableList<MarkDataBean>,
+        preferNewMarks: Boolean = false
     ): MutableList<MarkDataBean> {
         /**
-         * Every old mark is kept, even two at the same time. A new mark is added only if no mark
-         * already merged, including earlier new ones, has its time: old [1000, 3000] and new
-         * [2000, 3000, 2000] give [1000, 2000, 3000].
+         * By default every old mark is kept, even two at the same time. A new mark is added only if
+         * no mark already merged, including earlier new ones, has its time: old [1000, 3000] and new
+         * [2000, 3000, 2000] give [1000, 2000, 3000]. With preferNewMarks the times are the same,
+         * but the mark at 3000 is the new one, because the old one is taken out first.
          */
         val mergeList = ArrayList<MarkDataBean>()
         mergeList.addAll(oldMarkDataBean)
-        if (newMarkDataBean.isNotEmpty()) {
-            for (bean in newMarkDataBean) {
-                var checkResult = true
-                if (mergeList.isEmpty()) {
-                    checkResult = true
-                } else {
-                    for (oldBean in mergeList) {
-                        if (bean.timeInMills == oldBean.timeInMills) {
-                            checkResult = false
-                            break
-                        }
-                    }
-                }
-                if (checkResult) {
-                    mergeList.add(bean)
-                }
+        if (preferNewMarks) {
+            mergeList.removeAll { oldBean -> hasMarkAtSameTime(newMarkDataBean, oldBean) }
+        }
+        for (bean in newMarkDataBean) {
+            if (!hasMarkAtSameTime(mergeList, bean)) {
+                mergeList.add(bean)
             }
         }
         Collections.sort(mergeList)
@@ -88,5 +85,9 @@
         return MarkDiffResult(addMarks, updateMarks, deleteMarks)
     }
 
+    private fun hasMarkAtSameTime(marks: List<MarkDataBean>, mark: MarkDataBean): Boolean {
+        return marks.any { it.timeInMills == mark.timeInMills }
+    }
+
 
 }
